Once a position fix arrives, AreaCodeLocationListener looks up its address on the thread that created it, normally the main thread. A geocoder lookup can go out to the network, so the interface can freeze for as long as the lookup takes, and the five-second timeout cannot fire meanwhile. The lookup should no longer hold up that thread. It should get a five-second limit of its own, counted from the fix, after which the caller is told of the failure. Callers keep constructing the listener as they do now, and both callbacks for a fix still arrive on the creating thread.

The trouble sits in onLocationChanged. It builds a Geocoder and calls getFromLocation right there, and it runs on whichever thread the location updates are delivered to. Since requestLocationUpdates is called without a Looper, that is the thread that constructs the listener. The comment on the handler already says this has to be a Looper thread such as the main thread, so in practice the lookup most likely runs on the main thread.

getFromLocation is a blocking call, and its answer commonly comes from a network service. On a slow connection the thread simply stands still until it returns or throws. If it is the main thread, drawing and input stop with it, and a long enough wait is the sort of thing Android reports as an unresponsive application.

The timeout does not help, although it looks as if it should. It is a delayed message on a Handler bound to that same thread, so while getFromLocation is blocking, the message can only sit in the queue. Take a fix at 2 seconds and a lookup that needs 8. Today the timeout falls due at 5 seconds and cannot be handled; the lookup returns at 10 seconds, onAddressResolved is called, and release drops the overdue message. The caller gets its address, but the thread is stuck for 8 seconds and the limit means nothing.

So two things have to change together: the lookup has to leave the constructing thread, and the timeout has to cover it. Moving the lookup alone gives the second nearly for free, because a free Looper can handle the timeout message. What needs thought is when that timeout starts counting.

If I leave the original message running, I break a case that works now. Suppose the fix arrives at 4.5 seconds and the lookup takes 1 second. Today that succeeds at 5.5 seconds, because the thread is busy when the message falls due. With a background lookup and the old message still pending, the same request fails at 5 seconds. I therefore restart the timeout when the fix is accepted: the limit then moves to 9.5 seconds and the address is delivered at about 5.5, as before.

The cost of that rule is that one outcome changes on purpose. In the first example, with the fix at 2 seconds and an 8-second lookup, the caller now hears onFailed at 7 seconds, where it used to get an address at 10. I think that is the right trade, since the class comment says a caller falls back to the language setting when locating is not possible, and a bounded wait is what makes such a fallback useful. The longest wait overall becomes about ten seconds, five for the fix and five for the lookup.

For the background work I use a small Thread subclass. The listener handles one request in its life and asks for one address, so an executor would only add something to shut down. AsyncTask would bring its own shared queue, where unrelated work could eat into the five seconds. The handler is already there and already bound to the right thread, so the worker reports back through it, and the callbacks keep arriving where callers expect them.

That means the handler can no longer treat every message as the timeout. I give the two kinds their own what values, with the timeout keeping 0, and the finished lookup carries its Address in obj. A null there stands for both an empty answer and an exception from the geocoder. Today both of those end in fail, and they still do, only by way of finishLookup.

Thread safety comes from letting the worker touch nothing of the listener's state. AddressLookup is a static class that copies the context, the handler, the latitude and the longitude when it is constructed. It must not read the fields later, because release clears context and timeoutHandler, and that can now happen while the lookup is still running. The callback and the new lookupStarted flag are only read and written on the handler's thread, so neither needs a lock or volatile.

A lookup that outlives its timeout is the main new edge case. By then the failure is already reported and release has emptied the queue, but the worker can still post its message afterwards. finishLookup checks for a null callback first and returns, so the caller never hears a second result. I don't try to interrupt the thread, because nothing suggests getFromLocation would respond to it; the thread ends when the call does, and all it holds on to is the application context and a handler whose listener has let go of its callback.

More fixes can arrive during the lookup, which could not happen while the thread was blocked. With minTime and minDistance at 0 they may come quickly, and each would start another thread and push the timeout back. So the first accepted fix sets lookupStarted and removes the updates at once, and the flag also stops any fix that is already queued for delivery.

onProviderDisabled needs the same thought. Today it calls fail unconditionally, which is sensible while a fix is still awaited. Once the position is in hand, switching the provider off says nothing about whether its address can be found. During a blocking lookup that event cannot be handled, so a successful lookup wins today; with the thread free it would turn the same success into a failure. Checking lookupStarted keeps the present result.

One detail is easy to lose in the move. The call to onAddressResolved currently sits inside the try block, so an exception from the callback itself also ends in fail. AreaCodeUtil passes an anonymous listener, and whether it leans on this still has to be checked, for instance when an address lacks a country code. I keep the callback inside a try in finishLookup so that nothing changes for it.

A test should use a geocoder stand-in that blocks until released and check that onLocationChanged returns while it is still blocked. It should then pin down that the address arrives on the constructing thread; that a fix at 4.5 seconds with a 1-second lookup succeeds; that a lookup still running five seconds after the fix gives exactly one onFailed, even when its answer comes in later; that a second fix starts no second lookup; and that disabling the provider fails the request before the fix but not after it.

@@ -2,8 +2,10 @@
  * Resolves the device's address once from a location fix and delivers it through
  * OnLocationListener. It calls onFailed instead when permission, providers or geocoding are
  * unavailable. Locating starts in the constructor: the network provider is preferred, GPS is the
- * fallback, and a 5-second timeout message on the handler turns a missing fix into a failure.
- * Either outcome calls release, which unregisters from LocationManager and drops the callback,
+ * fallback. The first fix goes to a worker thread that looks up its address, so the constructing
+ * thread never waits for the geocoding. A 5-second timeout message on the handler limits the wait
+ * for the fix and is started afresh for the lookup; running out of time is a failure.
+ * Success and failure both call release, which unregisters from LocationManager and drops the callback,
  * handler and context, so later events find no callback to call.
  */
 package com.dallevex.nimo.usersystem.util;
@@ -28,18 +30,34 @@
  * @Description : SIM卡信息获取不了识别区号时使用Location，如果定位也不可用，则使用设置的语言确定
  */
 public class AreaCodeLocationListener implements LocationListener {
+    private static final int MSG_TIMEOUT = 0;
+    /**
+     * Sent by the worker thread; obj holds the address, or null when none was found.
+     */
+    private static final int MSG_LOOKUP_DONE = 1;
+    private static final long TIMEOUT_MILLIS = 5 * 1000;
+
     private Context context;
     private LocationManager locationManager;
     private OnLocationListener callback;
     /**
+     * True once a fix has been accepted and its address is being looked up. Like the callback, it
+     * is only used on the handler's thread.
+     */
+    private boolean lookupStarted;
+    /**
      * Handler() with no Looper binds to the constructing thread's Looper, so the listener must be
-     * created on a Looper thread such as the main thread. Any message it receives is treated as
-     * the timeout.
+     * created on a Looper thread such as the main thread. It receives the timeout and the result
+     * of the address lookup, which brings that result back to the constructing thread.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            onTimeoutMessage(AreaCodeLocationListener.this);
+            if (msg.what == MSG_LOOKUP_DONE) {
+                finishLookup((Address) msg.obj);
+            } else {
+                onTimeoutMessage(AreaCodeLocationListener.this);
+            }
         }
     };
 
@@ -56,7 +74,8 @@
 
     /**
      * Updates are removed before the references are cleared, and the pending timeout is dropped so
-     * it cannot fire after a result has been delivered.
+     * it cannot fire after a result has been delivered. A lookup that is still running keeps its
+     * own reference to the handler; its late message is ignored because the callback is gone.
      */
     private void release() {
         if (locationManager != null)
@@ -79,12 +98,12 @@
             if (locationManager != null) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // minTime 0 and minDistance 0 ask for updates as often as possible; the first
-                    // fix that is handled ends the request through release.
+                    // fix ends the request and starts the address lookup.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                    timeoutHandler.sendEmptyMessageDelayed(0, 5 * 1000); //5秒后超时
+                    startTimeout();
                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates("gps", 0, 0, this);
-                    timeoutHandler.sendEmptyMessageDelayed(0, 5 * 1000); //5秒后超时
+                    startTimeout();
                 } else {
                     fail();
                 }
@@ -97,6 +116,14 @@
     }
 
     /**
+     * Gives the step that begins now the full time, replacing a timeout that is still pending.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS); //5秒后超时
+    }
+
+    /**
      * The pending timeout is cancelled first so the failure is reported only from here; then
      * everything is released.
      */
@@ -110,46 +137,92 @@
     @Override
     public void onLocationChanged(Location location) {
         // A null callback means a result was already delivered or the instance already failed, so
-        // late fixes are ignored.
-        if (callback != null) {
-            Geocoder geocoder = new Geocoder(context);
+        // late fixes are ignored. So are further fixes while the first one is being looked up.
+        if (callback != null && !lookupStarted) {
+            lookupStarted = true;
+            locationManager.removeUpdates(this);
+            // The lookup gets its own five seconds, so a fix that arrives late is not wasted.
+            startTimeout();
+            new AddressLookup(context, timeoutHandler, location).start();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread with the outcome of the lookup.
+     */
+    private void finishLookup(Address address) {
+        // The lookup outlived its timeout and the failure has already been reported.
+        if (callback == null)
+            return;
+
+        if (address == null) {
+            // No address found counts as a failure, so the caller can fall back.
+            fail();
+            return;
+        }
+        try {
+            callback.onAddressResolved(address);
+            release();
+        } catch (Exception e) {
+            fail();
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    /**
+     * If a provider is disabled while waiting for a fix, this fails at once instead of waiting for
+     * the timeout. Once the lookup has started the provider is no longer needed.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (!lookupStarted)
+            fail();
+    }
+
+    /**
+     * Looks up one address off the constructing thread. It works on its own copies only, because
+     * the listener may be released while the lookup is still running.
+     */
+    private static class AddressLookup extends Thread {
+        private final Context context;
+        private final Handler handler;
+        private final double latitude;
+        private final double longitude;
+
+        AddressLookup(Context context, Handler handler, Location location) {
+            this.context = context;
+            this.handler = handler;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+
+        @Override
+        public void run() {
+            Address address = null;
             try {
-                // Asks Geocoder for at most one address; any exception thrown by the lookup is
-                // turned into a failure.
-                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    Address address = addresses.get(0);
-                    callback.onAddressResolved(address);
-                    release();
-                } else {
-                    // No address found counts as a failure, so the caller can fall back.
-                    fail();
-                }
+                // Asks Geocoder for at most one address.
+                List<Address> addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0)
+                    address = addresses.get(0);
             } catch (Exception e) {
-                fail();
+                // The address stays null, which finishLookup turns into a failure.
             }
-        }
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-
-    }
-
-    /**
-     * If a provider is disabled while waiting, this fails at once instead of waiting for the
-     * timeout.
-     */
-    @Override
-    public void onProviderDisabled(String provider) {
-        fail();
-    }
-
+            handler.obtainMessage(MSG_LOOKUP_DONE, address).sendToTarget();
+        }
+    }
+
+    /**
+     * Both methods are called on the thread that constructed the listener.
+     */
     public interface OnLocationListener {
         void onAddressResolved(Address address);
 
